When a share request parcel is malformed and one of its fields claims more bytes than the object declares, reading it fails with a message that gives only the object's end position. That tells nobody which of the six fields overran or where it began, so a broken parcel from the other side is hard to trace. The failure message should also name the field that ran past the end (its id and what it holds) and where that field started. Parcels that read correctly today must read exactly as before, and the bytes written must not change.

readFromParcel reads the object header to get `end`, then loops while `obj.dataPosition() < end`. Each pass reads a field header with `zza.a(obj)` and switches on the id taken from it. Ids 1 to 6 fill the six locals and anything else is skipped. Once the loop exits, the position must equal `end` exactly. If it does not, the code throws `zza.zza_2` with the text "Overread allowed size end=" + end. That number alone says nothing about which field caused it.

The loop exits as soon as the position reaches or passes `end`, so when the position is greater than `end`, the field read in the last pass is the one whose data crossed the boundary. I can find the culprit without any extra parsing. I only need to remember, for each pass, where the field started and which id its header carried, and put both in the exception text.

Take a parcel whose object ends at 200. Field 4's header starts at 120 and its declared length carries the position to 260. Today the message is "Overread allowed size end=200". With the change it becomes "Overread allowed size end=200 by field 4 (shards) starting at 120". The prefix stays word for word, so anyone matching on the old wording still matches. A well-formed parcel, one that stops exactly at `end`, reaches the same `new ParcelableShareRequest(...)` call with the same six values.

The field id numbers are now needed in three places: write, the switch in readFromParcel, and the new lookup that turns an id into a readable name. The javadoc on write already warns that ids 1 to 6 must match the cases in readFromParcel, but nothing enforces that. Rather than add a third copy of the bare numbers, I give the ids private static final constants and use them in write, in the case labels and in the name lookup. They are compile-time constants, so they work as case labels. Their values stay 1 to 6, so the bytes written and the ids accepted do not change, and no server or saved parcel is affected. The javadoc on write gets reworded, because it would otherwise still talk about the literal numbers. The comment on field 3 stays as it is, since it is still true.

In the loop I record `lastFieldStart = obj.dataPosition()` before the header is read. I then take the id once into `lastFieldId` and switch on that, instead of calling `zza.a(header)` inside the switch expression. That call gets the same int header both times, so keeping its result should not change behaviour. The default branch still calls `zza.b(obj, header)` to skip unknown ids. So if an unknown field is the one that overruns, its id is reported with the name "unknown field". That is still more useful than the bare end position.

One case needs a guard. If the position already exceeds `end` before the loop body runs even once, no field was read, and `lastFieldStart` keeps its initial -1. With a well-formed object header this probably cannot happen, but it costs one branch. The message then says "before any field was read" rather than inventing field 0 at position -1. I use the start position as the marker, not the id, because a field header could in principle carry id 0, which would fall to the default branch.

I considered putting the field name in each case, or throwing from inside the loop when a single field overruns. Both would spread the diagnostic across six branches and change where the exception is raised. Keeping the check where it is, with one small helper that builds the suffix and a switch that maps ids to names, leaves the control flow as it was. Only the text of the one exception grows. The exception type and the `obj` argument passed with it stay the same.

Callers are not affected. ParcelableShareRequest builds its CREATOR from this class with the no-argument constructor and calls the static write with (this, parcel, flags). Neither signature changes. The new constants and helpers are private, and createFromParcel, newArray, createArray and readFromParcel keep their public shapes.

A test should write a request with write, read it back with readFromParcel, and check all six values, to pin down that the constants did not shift any id. A second test should build a parcel where one known field, say field 5, declares a length past the object's end. It should assert that the message starts with "Overread allowed size end=" and contains "by field 5 (timestamp)" and the start position of that field. A third case should use an unknown id that overruns and expect "unknown field" in the text.

@@ -10,19 +10,27 @@
 import java.util.ArrayList;
 
 public class ShareRequestCreator implements Parcelable.Creator {
+    // Field ids shared by write and readFromParcel; the values are part of the parcel format.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PROVIDER_BINDER = 2;
+    private static final int FIELD_CONTENT_PROVIDER_BINDER = 3;
+    private static final int FIELD_SHARDS = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_CALLBACK_BINDER = 6;
+
     /**
-     * Field ids 1 to 6 here must match the cases in readFromParcel; changing an id breaks parcels
-     * written by the other side.
+     * Field ids are the FIELD_ constants above, which readFromParcel also uses; changing a value
+     * breaks parcels written by the other side.
      */
     static void write(ParcelableShareRequest request, Parcel out, int flags) {
         int start = zzb.a(out);
-        zzb.a(out, 1, request.version);
-        zzb.a(out, 2, request.providerBinder, false);
+        zzb.a(out, FIELD_VERSION, request.version);
+        zzb.a(out, FIELD_PROVIDER_BINDER, request.providerBinder, false);
         // Field 3 comes from the typed provider and is null when no provider is set.
-        zzb.a(out, 3, request.getProviderBinder(), false);
-        zzb.c(out, 4, request.shards, false);
-        zzb.a(out, 5, request.timestamp);
-        zzb.a(out, 6, request.getCallbackBinder(), false);
+        zzb.a(out, FIELD_CONTENT_PROVIDER_BINDER, request.getProviderBinder(), false);
+        zzb.c(out, FIELD_SHARDS, request.shards, false);
+        zzb.a(out, FIELD_TIMESTAMP, request.timestamp);
+        zzb.a(out, FIELD_CALLBACK_BINDER, request.getCallbackBinder(), false);
         zzb.a(out, start);
     }
 
@@ -36,26 +44,31 @@
         ArrayList<ShardContent> list = null;
         IBinder contentProviderBinder = null;
         long timestamp = 0;
+        // Id and start position of the last field read, reported if the object overruns its end.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         // Fields are read by their id until the object's end; unknown ids are skipped.
         while (obj.dataPosition() < end) {
+            lastFieldStart = obj.dataPosition();
             int header = zza.a(obj);
-            switch (zza.a(header)) {
-                case 1:
+            lastFieldId = zza.a(header);
+            switch (lastFieldId) {
+                case FIELD_VERSION:
                     version = zza.g(obj, header);
                     break;
-                case 2:
+                case FIELD_PROVIDER_BINDER:
                     providerBinder = zza.p(obj, header);
                     break;
-                case 3:
+                case FIELD_CONTENT_PROVIDER_BINDER:
                     contentProviderBinder = zza.p(obj, header);
                     break;
-                case 4:
+                case FIELD_SHARDS:
                     list = zza.c(obj, header, ShardContent.CREATOR);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = zza.i(obj, header);
                     break;
-                case 6:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = zza.p(obj, header);
                     break;
                 default:
@@ -68,7 +81,38 @@
         if (obj.dataPosition() == end) {
             return new ParcelableShareRequest(version, providerBinder, contentProviderBinder, list, timestamp, callbackBinder);
         }
-        throw new zza.zza_2("Overread allowed size end=" + end, obj);
+        throw new zza.zza_2("Overread allowed size end=" + end + " "
+                + describeOverrun(lastFieldId, lastFieldStart), obj);
+    }
+
+    /**
+     * Names the field whose data ran past the object's end, so the overread message points at
+     * the offending field and not only at the end position.
+     */
+    private static String describeOverrun(int fieldId, int fieldStart) {
+        if (fieldStart < 0) {
+            return "before any field was read";
+        }
+        return "by field " + fieldId + " (" + fieldName(fieldId) + ") starting at " + fieldStart;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION:
+                return "version";
+            case FIELD_PROVIDER_BINDER:
+                return "providerBinder";
+            case FIELD_CONTENT_PROVIDER_BINDER:
+                return "contentProviderBinder";
+            case FIELD_SHARDS:
+                return "shards";
+            case FIELD_TIMESTAMP:
+                return "timestamp";
+            case FIELD_CALLBACK_BINDER:
+                return "callbackBinder";
+            default:
+                return "unknown field";
+        }
     }
 
     public ParcelableShareRequest[] createArray(int size) {
